Both room list searches, the public one and the by-user one, always ask the server for 10 rooms per page. A caller can choose the page but not how many rooms it holds, so a screen that wants a long list has to send one request per ten rooms. The class already declares a large page size of 500, yet neither list search can send it. Let callers of both searches choose the number of rooms per page. Calls that do not choose must keep sending exactly the request they send today, with 10 rooms per page.

Both list requests build a JSON body and put ROOM_LIST_PAGE_SIZE, which is 10, under the pageSize key. The only paging value that comes from the caller is pageIndex, which goes out as pageNum. The companion object also declares ROOM_LIST_PAGE_SIZE_LARGE with the value 500, but neither searchPublicRoomsRemote nor searchRoomsByUserRemote has any way to receive it. The cause is therefore simple: the size is fixed at the lowest level, and none of the four method signatures involved carries it.

I want the size to travel the same route as pageIndex. searchPublicRooms and searchRoomsByUser each get a last parameter pageSize, which they hand to their remote method, and the remote method puts it in the body in place of the constant. In the two public methods the parameter defaults to ROOM_LIST_PAGE_SIZE. The view models call searchPublicRooms(pageIndex) and searchRoomsByUser(searchType, pageIndex) today, so those calls still compile and still ask for 10 rooms. Because the new parameter comes last, the positional arguments keep their meaning.

The private remote methods get no default. Each has one job, which is to send what the public method was asked for. If a public method forgot to forward the size, a default there would hide the mistake and quietly send 10 again. Without one, the compiler reports the missing argument.

The existing constants suggest a Boolean that switches between 10 and 500. I prefer an Int, because the request field is itself a number and a screen may reasonably want something between the two. The two constants remain useful as named values, and a call with ROOM_LIST_PAGE_SIZE_LARGE says clearly what it asks for. Raising the fixed value for everybody is not an option either, since it would change what the current screens receive for every page.

Two calls show the difference. Today searchPublicRooms(1) sends schType 0, pageNum 1 and pageSize 10, and it sends the same values afterwards. A caller who wants a long list cannot express that today. With the parameter, searchPublicRooms(1, ROOM_LIST_PAGE_SIZE_LARGE) sends pageNum 1 and pageSize 500. In the same way, searchRoomsByUser(2, 3, 50) sends schType 2, pageNum 3 and pageSize 50, while searchRoomsByUser(2, 3) keeps pageSize 10. The keys are put in the same order as before, which matters because JSONObject(true) preserves insertion order in the serialized body.

The main trap is that a page number only has meaning together with a size. Page 3 at size 10 starts after 20 rooms, while page 3 at size 50 starts after 100, so a caller who changes the size halfway through a list will skip or repeat rooms. That belongs in the documentation of the parameter. I also do not clamp the value. If the repository silently reduced it, a caller that detects the last page by comparing the number of returned rooms with the size it asked for would stop too early. Whether the server honours 500, or imposes a limit of its own, still has to be checked before a screen relies on it.

Some comments have to follow. The one on ROOM_LIST_PAGE_SIZE calls it the size sent in both list requests, and it now becomes the default. ROOM_LIST_PAGE_SIZE_LARGE deserves a line about its purpose. The comment on searchPublicRoomsRemote says that searchRoomsByUser(0, n) sends an identical request for page n. That equivalence now holds only when both use the same size, so the comment has to include the size.

A test should capture the body passed to api.searchHouse and pin down three things. Without a size, both searches send pageSize 10. With an explicit size, both send exactly that number, and pageNum and schType are unaffected. Finally, searchRoomsByUser with searchType 0 and searchPublicRooms produce the same body for the same page and size, which guards the equivalence that the comment promises.

@@ -33,17 +33,28 @@
 
     companion object {
         /**
-         * Page size sent as pageSize in both list requests; pageIndex only chooses which page of
-         * this size is returned.
+         * Default pageSize of both list requests; pageIndex only chooses which page of the
+         * requested size is returned.
          */
         const val ROOM_LIST_PAGE_SIZE = 10
+
+        /**
+         * For callers that want a long list in one request instead of paging through it.
+         */
         const val ROOM_LIST_PAGE_SIZE_LARGE = 500
     }
 
-    suspend fun searchPublicRooms(pageIndex: Int): Flow<DataResult<List<RoomInfoResp>>> {
+    /**
+     * pageSize is sent as given, without a range check. Keep it the same for all pages of one
+     * list: pageIndex counts pages of that size, so changing it midway skips or repeats rooms.
+     */
+    suspend fun searchPublicRooms(
+        pageIndex: Int,
+        pageSize: Int = ROOM_LIST_PAGE_SIZE
+    ): Flow<DataResult<List<RoomInfoResp>>> {
         return flow<DataResult<List<RoomInfoResp>>> {
             // The flow is cold, so each collect sends a new request and emits one result.
-            when (val result = searchPublicRoomsRemote(pageIndex)) {
+            when (val result = searchPublicRoomsRemote(pageIndex, pageSize)) {
                 is NetworkResult.Success -> emit(DataResult.Success(result.value.roomList))
                 is NetworkResult.Failure ->
                     emit(DataResult.Failure(result.errorMsg.errorMsg))
@@ -63,14 +74,15 @@
 
     /**
      * Unlike searchPublicRooms, this emits the whole HouseResp rather than only its roomList, and
-     * forwards searchType unchanged as schType.
+     * forwards searchType unchanged as schType. pageSize works as in searchPublicRooms.
      */
     suspend fun searchRoomsByUser(
         searchType: Int,
-        pageIndex: Int
+        pageIndex: Int,
+        pageSize: Int = ROOM_LIST_PAGE_SIZE
     ): Flow<DataResult<HouseResp>> {
         return flow<DataResult<HouseResp>> {
-            when (val result = searchRoomsByUserRemote(searchType, pageIndex)) {
+            when (val result = searchRoomsByUserRemote(searchType, pageIndex, pageSize)) {
                 is NetworkResult.Success -> emit(DataResult.Success(result.value))
                 is NetworkResult.Failure ->
                     emit(DataResult.Failure(result.errorMsg.errorMsg))
@@ -78,7 +90,11 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    private suspend fun searchRoomsByUserRemote(searchType: Int, pageIndex: Int): NetworkResult<HouseResp> {
+    private suspend fun searchRoomsByUserRemote(
+        searchType: Int,
+        pageIndex: Int,
+        pageSize: Int
+    ): NetworkResult<HouseResp> {
         return getNetworkResult {
             // Passing true makes fastjson keep keys in insertion order, so the body is serialized
             // in the order the keys are put. romId and romName are sent as the literal "*" rather
@@ -89,7 +105,7 @@
                 put("romId", "*")
                 put("romName", "*")
                 put("pageNum", pageIndex)
-                put("pageSize", ROOM_LIST_PAGE_SIZE)
+                put("pageSize", pageSize)
             }
             api.searchHouse(TrpgRequestBody.create(obj))
         }
@@ -97,10 +113,14 @@
 
 
     /**
-     * Same body as searchRoomsByUserRemote with schType fixed to 0, so searchRoomsByUser(0, n)
-     * sends an identical request to this one for page n.
+     * Same body as searchRoomsByUserRemote with schType fixed to 0, so
+     * searchRoomsByUser(0, n, size) sends an identical request to this one for page n of that
+     * size.
      */
-    private suspend fun searchPublicRoomsRemote(pageIndex: Int): NetworkResult<HouseResp> {
+    private suspend fun searchPublicRoomsRemote(
+        pageIndex: Int,
+        pageSize: Int
+    ): NetworkResult<HouseResp> {
         return getNetworkResult {
             val obj = JSONObject(true).apply {
                 put("usrId", spUtil.id)
@@ -108,7 +128,7 @@
                 put("romId", "*")
                 put("romName", "*")
                 put("pageNum", pageIndex)
-                put("pageSize", ROOM_LIST_PAGE_SIZE)
+                put("pageSize", pageSize)
             }
             api.searchHouse(TrpgRequestBody.create(obj))
         }
